The counting text view always shows float targets with exactly two decimals. Screens that need whole amounts, or finer values such as three decimals, cannot use it for floats today. Callers should be able to choose the number of decimals, with two remaining the default.

For float targets, show() formats every frame with the fixed pattern "##0.00". So 3.14159 becomes 3.14 and 0.5 becomes 0.50, whatever the caller wants. The only other mode comes from the int overload of withNumber, which truncates. That is a different behaviour, because it drops the fraction of each animated value rather than rounding it. A caller who wants a rounded whole number, or a third decimal, has no way to ask for it.

I will add a decimals field that defaults to 2 and a chaining setter that returns the view, like setDuration does. show() then builds its DecimalFormat pattern from that count: "##0", plus a dot and that many zeros when the count is above zero. I considered taking a whole pattern string from the caller, but that would let callers change the integer part and grouping as well, and it makes the simple case awkward. A count covers what the hard-coded pattern is missing and keeps the "at least one integer digit" behaviour. The setter stays on the class only. The shared base interface is defined elsewhere and does not need to change, and withNumber already returns the concrete type, so the setter can be chained after it.

A negative count is clamped to 0, so a bad value cannot produce a broken pattern. With 0 decimals the pattern is "##0", and DecimalFormat rounds half-even: 2.5 shows as 2 and 3.6 as 4. This differs from the int path, which truncates 41.9 to 41. The int path does not read the new field, so integer targets behave exactly as before. The default of 2 gives "##0.00" again, so existing float callers see no change. Two comments describe the format as always two decimals: the note inside show() and the header. Both need updating.

Examples: with the default, 3.14159 still shows as 3.14. After setDecimals(3) it shows 3.142, and after setDecimals(0) it shows 3. A test should pin down these three cases, the clamping of a negative count, and that int targets ignore the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a number counting up from 0 to a target over a set duration. Callers chain withNumber and
  * setDuration, optionally set an end listener, and then call start(). start() runs a ValueAnimator
- * whose updates set the text. Integers are shown truncated and floats with two decimals.
+ * whose updates set the text. Integers are shown truncated and floats with two decimals unless the
+ * caller picks another count of decimals.
  */
 package com.calvaza.dragonball.widgets;
 
@@ -29,6 +30,8 @@
      */
     private boolean isInt = true;
     private long duration = 1500;
+    /** Decimals shown for float targets; ignored for integers. */
+    private int decimals = 2;
     private EndListener endListener;
     private ValueAnimator animator;
 
@@ -96,14 +99,29 @@
         animator.start();
     }
 
+    /**
+     * Sets how many decimals a float target is shown with. Negative counts are treated as 0.
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        return this;
+    }
+
     private void show(float value) {
         if (isInt) {
             // The cast drops the fraction, so 41.9 shows as 41.
             setText(String.valueOf((int) value));
         } else {
-            // The pattern always prints two decimals and at least one integer digit, so 3.14159
-            // shows as 3.14 and 0.5 as 0.50.
-            setText(new DecimalFormat("##0.00").format(value));
+            // The pattern prints the chosen number of decimals (two by default) and at least one
+            // integer digit, so with the default 3.14159 shows as 3.14 and 0.5 as 0.50.
+            StringBuilder pattern = new StringBuilder("##0");
+            if (decimals > 0) {
+                pattern.append('.');
+                for (int i = 0; i < decimals; i++) {
+                    pattern.append('0');
+                }
+            }
+            setText(new DecimalFormat(pattern.toString()).format(value));
         }
     }
 }
